A ranking row cannot be updated once it is built. The rank, player name and score labels are created inside the add methods and not kept, so when a player's score or position changes the only option is to call the add method again. That appends another cell and breaks the 20/40/40 width split. Rows should be able to change their displayed rank, player name and score in place, and report the current rank and score. This keeps live leaderboards cheap to refresh without rebuilding every row.

Right now `addRank`, `addName` and `addScore` each build a `Label` in a local variable, set its text, and hand it to `this.add(...)` with a width that is a fraction of the row: 0.2 for the rank and 0.4 for the name and the score. After that the row keeps only the raw values in `rank`, `name` and `score`, and those fields are never read again. No field holds the labels, so no method of the row can change what it shows.

The header comment says that calling all three add methods fills the row exactly. That only holds if each one is called once. If a caller wants to show a new score and calls `addScore` a second time, the table gains a fourth cell with another `Value.percentWidth(0.4f, this)`. The cells then ask for 140% of the row's width and the layout overflows. The old label also stays on screen next to the new one. So a row is effectively frozen after it is built, and the only safe refresh is to throw it away and build a new one. For a leaderboard whose scores tick up during play, that is wasteful and awkward.

What I want is for the row to keep references to its three labels and offer setters that change their text. I'll hold them in fields named `l_rank`, `l_name` and `l_score`. `addName` and `addScore` already call their locals `l_name` and `l_score`, so keeping those names means only the declaration line changes in each method. In `addRank` I rename the local `label` to `l_rank` for the same consistency.

The setters are `setRank(int)`, `setPlayerName(String)` and `setScore(int)`, each with a matching getter. I deliberately avoid `setName` and `getName`. `Table` inherits those from `Actor`, where they set the actor's debug name, so overriding or overloading them with a player name would confuse any code that looks actors up by name. Each setter stores the value in the existing field, and then, only if the label exists, calls `setText` with the same conversion the add method uses: `String.valueOf` for rank and score, and the string itself for the name. Label's own `setText` invalidates the hierarchy when the text changes. The cell widths are fixed fractions of the row, so no extra relayout call is needed and the 20/40/40 split is untouched.

I considered a second approach the code seems to invite: remove the old cell and re-add one with the new value. Scene2d tables do not remove single cells cleanly, because cells keep their positions and leave gaps. It would also need the font and colour again, which the caller would have to pass a second time. Updating the text of the existing label is simpler and keeps the label's font, its alignment and, for the name, the colour set by `setColor(co)` in `addName`.

The edge cases are modest.
- **Setter before the add method:** if `setScore` runs before `addScore`, the label field is still null, so the setter only stores the value. The later `addScore(s, bf)` overwrites `score` with its own argument anyway, which is exactly what it does today.
- **Add method called more than once:** if a caller still does this, the field points at the newest label, and the setters update that one. The older cells stay, as they do today; I am not changing what repeated add calls produce.
- **Null player name:** `setPlayerName(null)` is passed to `Label.setText`, which accepts null. I leave that behaviour as the library defines it rather than adding a guard.

No existing signature changes and the add methods keep their order, widths and alignment, so current callers compile and render the same. I also extend the header comment so it describes the setters and their behaviour before an add call. Otherwise it would imply that the add methods are the only way to fill a row.

Here is an example. A row is built with `addRank(3, bf)`, `addName("A", bf, co)` and `addScore(120, bf)`, and the player later reaches 150 and moves to second place.
- **Current code:** the only route is `addScore(150, bf)` and `addRank(2, bf)`. That leaves five cells whose percentages add up to 160% of the row, with "3" and "120" still visible.
- **New code:** `setScore(150)` and `setRank(2)` turn the existing labels into "150" and "2". The row keeps three cells, `getScore()` returns 150 and `getRank()` returns 2.
- **Setter with no label yet:** on a fresh row with no add calls, `setScore(5)` makes `getScore()` return 5 and adds no children.

A test should build a row with all three add methods, call each setter, and check three things: the row still has three cells, each label's text matches the new value, and the getters agree. A second test should call the setters on an empty row and confirm the stored values change with no exception and no child added.

@@ -1,7 +1,9 @@
 /*
  * Builds one ranking row as a scene2d Table whose cells are added in call order. addRank, addName
  * and addScore each append one label whose width is a share of the row's own width (20%, 40% and
- * 40%), so calling all three fills the row exactly.
+ * 40%), so calling all three fills the row exactly. setRank, setPlayerName and setScore change the
+ * text of a label that was already added, without appending a new cell; called before the matching
+ * add method, they only store the value.
  */
 package com.welnetia.ugame.window;
 
@@ -32,6 +34,9 @@
 	private Label.LabelStyle ls_rank = new Label.LabelStyle();
 	private Label.LabelStyle ls_name = new Label.LabelStyle();
 	private Label.LabelStyle ls_score = new Label.LabelStyle();
+	private Label l_rank = null; // 名次标签
+	private Label l_name = null; // 姓名标签
+	private Label l_score = null; // 分数标签
 
 	public RankRow() {
 		super();
@@ -50,18 +55,18 @@
 	public void addRank(int r, BitmapFont bf) {
 		rank = r;
 		ls_rank.font = bf;
-		Label label = new Label("", ls_rank);
-		label.setAlignment(Align.center);
+		l_rank = new Label("", ls_rank);
+		l_rank.setAlignment(Align.center);
 		// The rank is stored and shown as its decimal string; for example, 3 becomes "3".
-		label.setText(String.valueOf(rank));
-		this.add(label).width(Value.percentWidth(0.2f, this)).center();
+		l_rank.setText(String.valueOf(rank));
+		this.add(l_rank).width(Value.percentWidth(0.2f, this)).center();
 	}
 
 	// 显示名字
 	public void addName(String n, BitmapFont bf, Color co) {
 		name = n;
 		ls_name.font = bf;
-		Label l_name = new Label("", ls_name);
+		l_name = new Label("", ls_name);
 		l_name.setColor(co);
 		l_name.setText(name);
 		this.add(l_name).center().width(Value.percentWidth(0.4f, this));
@@ -71,10 +76,46 @@
 	public void addScore(int s, BitmapFont bf) {
 		score = s;
 		ls_score.font = bf;
-		Label l_score = new Label("", ls_score);
+		l_score = new Label("", ls_score);
 		l_score.setAlignment(Align.center);
 		l_score.setText(String.valueOf(score));
 		this.add(l_score).width(Value.percentWidth(0.4f, this)).center();
 	}
 
+	// 更新名次
+	public void setRank(int r) {
+		rank = r;
+		if (l_rank != null) {
+			l_rank.setText(String.valueOf(rank));
+		}
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	// 更新名字
+	public void setPlayerName(String n) {
+		name = n;
+		if (l_name != null) {
+			l_name.setText(name);
+		}
+	}
+
+	public String getPlayerName() {
+		return name;
+	}
+
+	// 更新分数
+	public void setScore(int s) {
+		score = s;
+		if (l_score != null) {
+			l_score.setText(String.valueOf(score));
+		}
+	}
+
+	public int getScore() {
+		return score;
+	}
+
 }
